The Alipay stand-in used by the payment tests can only answer "paid" (resultStatus "9000"). Otherwise it falls through to the real SDK. A test therefore cannot make Alipay report that the payer backed out or that the payment failed, so the app's handling of those answers goes untested. Tests should be able to pick the status Alipay answers with. The existing paid switch must keep behaving exactly as it does now.

Today `Alipay.payV2` has two paths. While `paid` is false, it hands the call to the real `PayTask` through the `@Direct` reflector. While `paid` is true, it builds a map with "resultStatus" set to "9000" and empty "result" and "memo". Those are the only two outcomes. A test that wants a cancelled or failed payment has nothing to switch. The real SDK will not answer with a chosen status under Robolectric, so the non-paid branches of the app's result handling cannot be driven from a test.

I want to add a second static switch beside `paid`: a `status` string that, while non-null, is the resultStatus the stand-in answers with. Another option is to turn `paid` into a string. But the payment and deposit tests already assign `PaymentApps.Alipay.paid = true/false`, and those lines must keep compiling and meaning the same thing. So `paid` stays a boolean. It becomes shorthand for answering "9000", and `status` takes precedence when it is set. This follows the style already in the file: public volatile statics that a test flips, like `WeChat.installed`. I am not adding a way to vary the "result" or "memo" strings. The app most likely branches on resultStatus, and widening the answer further would be speculative.

The body reads `status` once into a local. This way a test thread clearing it mid-call cannot make the method check one value and answer with another. After that it falls back to "9000" if `paid` is set, and delegates to the reflector only when both leave the answer null. Take three examples. With `status` null and `paid` true, the map holds "resultStatus" = "9000", the same as today. With `status` "6001" and `paid` true, today's code answers "9000" because it has no way to ask for anything else; the new code answers "6001". With `status` null and `paid` false, both versions go to the real `PayTask` unchanged.

The edge case is lifetime. Like `paid`, `status` is a static on a shadow class that is probably reused across tests sharing the same config, so a value set in one test would leak into the next. The existing tests reset `paid` to false themselves. The class comment should tell a test that sets `status` to clear it again, and I'll amend the top-level comment and the Alipay comment to say so. The Alipay comment currently describes only the "9000" answer, which would become incomplete, so it needs rewording.

A test built on this should set `status` to "6001", start an Alipay payment, and check that the order stays unpaid and the app shows its cancelled state. A second case with "4000" should pin the failure path. Both should clear `status` afterwards, so the paid-path tests still see "9000".

@@ -23,26 +23,36 @@
 
 /**
  * The payment apps as a test has them answer, for the test classes that register these shadows
- * (@Config(shadows = …)): until a test says otherwise, both answer as the stand-ins do.
+ * (@Config(shadows = …)): until a test says otherwise, both answer as the stand-ins do. What a test sets here
+ * outlives the test, so a test that sets {@link Alipay#status} clears it again.
  */
 public final class PaymentApps {
     private PaymentApps() {
     }
 
-    /** Alipay: answers paid ("9000") while {@link #paid} is set. */
+    /**
+     * Alipay: answers {@link #status} while it is set, e.g. "6001" for a payer who backs out or "4000" for a
+     * failed payment; otherwise answers paid ("9000") while {@link #paid} is set.
+     */
     @Implements(PayTask.class)
     public static class Alipay {
         public static volatile boolean paid;
+        /** The resultStatus to answer with, ahead of {@link #paid}; null leaves the answer to {@link #paid}. */
+        public static volatile String status;
         @RealObject
         private PayTask real;
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
-            if (!paid) {
+            String answer = status;
+            if (answer == null && paid) {
+                answer = "9000";
+            }
+            if (answer == null) {
                 return reflector(PayTaskReflector.class, real).payV2(orderInfo, showLoading);
             }
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", answer);
             result.put("result", "");
             result.put("memo", "");
             return result;
